The buffering spinner on a scene row can disagree with the rest of the row. A row that says it is playing can still have the spinner turning. A row with no listen URL hides the spinner but leaves its rotation attached. A row that starts buffering while an old rotation is still attached never makes the spinner visible again. Rows are recycled, so such leftovers travel from one item to another. The spinner should be visible and turning while the row shows buffering, and stopped and hidden in every other state. Texts, icons and clickability should stay as they are.

The spinner has two pieces of state, its visibility and the animation attached to it, and handleListen has to move both together. Most branches do: bufferState 1 and 2 and playState 2 and 3 clear the animation and then set the view to GONE. Two places do not. The playState 1 branch sets the playing text and the stop icon but never touches the spinner, and the empty URL branch sets the spinner to GONE without clearing its animation.

The third fault is in startBufferingAnimation. It makes the view visible only inside the check that no animation is attached. That check is right for the rotation, because repeated calls while buffering should not restart it, but it is wrong for visibility. A view that is GONE and still carries an animation fails the check, so nothing shows it again. The method treats an attached animation as proof that the spinner is on screen, and that does not hold.

Take bufferState 3 with playState 1. The buffering branch runs first and starts the spinner, then the playState check replaces the text with "播放中...". Today the row ends up saying it is playing while the spinner keeps turning beside it. With the new lines the text and icon come out the same, but the animation is cleared and the view is GONE. The existing comment already describes playState overriding the buffering display for value 2, so extending that to value 1 follows the rule the method has set for itself.

Now take a row that was buffering and is reused for an item whose URL is empty. Today the view goes to GONE with the rotation attached, and an Android ViewGroup may still draw a child that has an animation even when it is not visible, so a stray spinner can remain over the unavailable icon. If the same row is then reused for a buffering item, getAnimation is not null, setVisibility is skipped and the view stays GONE. With the new lines the first step clears the animation, so the second finds null, sets VISIBLE and starts the rotation.

Clearing the animation in the empty URL branch is not enough by itself. ScenceSetAdapter takes holders back from the row's tag and also sets the spinner to GONE directly, probably for rows it handles without handleListen. That can leave an animation attached that this class never had a chance to clear. So startBufferingAnimation has to set VISIBLE every time it is called and keep only the startAnimation call behind the check. Setting a visibility the view already has costs nothing, and a rotation in progress is still not restarted.

For stopping, I want one private counterpart to the start method that clears the animation and hides the view, used by every branch that ends without a spinner. I could add the missing calls to the two faulty branches and leave the rest, but the pair is already written out five times here, and the empty URL branch is what happens when one half gets forgotten. For the five branches that already do both steps the result is identical, since the order of the two calls is kept.

I also considered working out once, before any branch, whether the spinner should turn. That would avoid starting and then stopping it within a single call, but it would mean restructuring how playState overrides bufferState, which is more than this problem needs. Both steps happen in the same call on the UI thread, so no frame should be drawn between them. The comments on the override, on the leftover spinner and on when the rotation starts need to match the new behaviour. The public views and getters keep their form, so the adapter is unaffected.

A test should pin the final state of the spinner rather than the calls made on it. The useful cases are bufferState 3 with playState 1, expecting GONE and no animation; a buffering row switched to an empty URL, expecting the same; and a view set to GONE from outside with its animation attached, then asked to buffer, expecting VISIBLE with the same animation still in place. Calling handleListen twice while buffering should also leave that one animation attached.

@@ -126,67 +126,73 @@
 	            } else if (Constants.bufferState == 1) {
 	                getBufferTv().setVisibility(View.VISIBLE);
 	                getBufferTv().setText("播放中...");
-	                getBufferIv().clearAnimation();
-	                getBufferIv().setVisibility(View.GONE);
+	                stopBufferingAnimation(getBufferIv());
 	            } else if (Constants.bufferState == 2) {
 	                getBufferTv().setVisibility(View.GONE);
-	                getBufferIv().clearAnimation();
-	                getBufferIv().setVisibility(View.GONE);
+	                stopBufferingAnimation(getBufferIv());
 	            }
 
 	            // The playState check runs after the bufferState branch and can override it: with
 	            // bufferState 3 and playState 2, the buffering text and spinner are first shown
-	            // and then hidden, leaving the play icon.
+	            // and then hidden, leaving the play icon. With playState 1 the playing text
+	            // replaces the buffering text, so the spinner is hidden as well.
 	            if (Constants.playState == 1) {
 	                getBufferTv().setVisibility(View.VISIBLE);
 	                getBufferTv().setText("播放中...");
+	                stopBufferingAnimation(getBufferIv());
 	                getPlayBtn().setImageResource(R.drawable.detail_stop_src);
 
 	            } else if (Constants.playState == 2) {
 	                getBufferTv().setVisibility(View.GONE);
-	                getBufferIv().clearAnimation();
-	                getBufferIv().setVisibility(View.GONE);
+	                stopBufferingAnimation(getBufferIv());
 	                getPlayBtn().setImageResource(R.drawable.detail_play_src);
 	            } else if (Constants.playState == 3) {
 	                getBufferTv().setVisibility(View.GONE);
-	                getBufferIv().clearAnimation();
-	                getBufferIv().setVisibility(View.GONE);
+	                stopBufferingAnimation(getBufferIv());
 	                getPlayBtn().setImageResource(R.drawable.detail_play_src);
 	            }
 
 	        } else {
 
-	            // An empty URL gives a non-clickable button with the unavailable icon.
+	            // An empty URL gives a non-clickable button with the unavailable icon. Both
+	            // branches stop a spinner left over from when this row, or the item it showed
+	            // before being recycled, was the current one.
 	            if (MiguRingUtils.isEmpty(itemListenUrl)) {
-	                getBufferIv().setVisibility(View.GONE);
+	                stopBufferingAnimation(getBufferIv());
 	                getBufferTv().setVisibility(View.GONE);
 	                getPlayBtn().setClickable(false);
 	                getPlayBtn().setImageResource(R.drawable.big_play_unable);
 	            } else {
-	                // Clearing the animation here stops a spinner left over from when this item
-	                // was the current one.
 	                getPlayBtn().setClickable(true);
 	                getPlayBtn().setImageResource(R.drawable.detail_play_src);
-	                getBufferIv().clearAnimation();
-	                getBufferIv().setVisibility(View.GONE);
+	                stopBufferingAnimation(getBufferIv());
 	                getBufferTv().setVisibility(View.GONE);
 	            }
 
 	        }
 	    }
 	    /**
-	     * Starts the rotation only if the view has no animation attached, so repeated handleListen
-	     * calls while buffering do not restart it; clearAnimation in the other branches lets it
-	     * start again later.
+	     * Always shows the spinner, since it may have been hidden with its animation still
+	     * attached. The rotation starts only if the view has no animation, so repeated
+	     * handleListen calls while buffering do not restart it.
 	     */
 	    private void startBufferingAnimation(ImageView bufferIv) {
 	        if (animation == null) {
 	            animation = AnimationUtils.loadAnimation(context, R.anim.detail_play_rotate);
 	        }
+	        bufferIv.setVisibility(View.VISIBLE);
 	        if (bufferIv.getAnimation() == null) {
-	            bufferIv.setVisibility(View.VISIBLE);
 	            bufferIv.startAnimation(animation);
 	        }
 	    }
 
+	    /**
+	     * Detaches the rotation and hides the spinner. Both are needed: a hidden view that keeps
+	     * its animation can still be drawn.
+	     */
+	    private void stopBufferingAnimation(ImageView bufferIv) {
+	        bufferIv.clearAnimation();
+	        bufferIv.setVisibility(View.GONE);
+	    }
+
 }
